The storage list screen repeats itself in several places. Opening the order screen and opening the photo screen each spell out the same launch setup and shared extras, and the two early exits of a refresh each carry their own copy of the clean-up. Reading one unit out of the server reply is buried in a nested loop, and the no-data check branches twice over a single call. Please have each of these steps stated once, so that a later change cannot reach one copy and miss the other. Extras, request codes, messages and list behaviour must stay exactly as they are.

The weakness here is repetition rather than a wrong result. openOrderCreate and openImages both take the row's map, create an Intent, set FLAG_ACTIVITY_SINGLE_TOP, set the target class, put mercId under "idmerc" and put the map's "specsdesc" under "merc". Only after those shared steps do they differ. If the way these screens are launched has to change, say with another flag or another common extra, somebody has to remember both methods, and nothing fails at compile time when one is forgotten.

The same thing happens on a smaller scale in onRefresh. When customer is null, and again when building the JSON body throws, the code calls listView.stopHeaderRefresh() and then setNoDataVisible(false) before returning. Only the first place explains why: no request goes out, so nothing later is going to stop the header. The second relies on that same reason without saying so, which makes it easy to damage when someone works on the method later.

parseSellList has no duplicate, but it mixes two levels. The outer loop walks the "sell" array, and inside it a while loop walks the keys of one entry and copies each value as text. The rule that matters, that every value is read with getString and so numbers become strings, sits in a comment at the deepest indentation. It describes what a unit's map is, so it belongs to a step that can be read by itself.

setNoDataVisible is the simplest case. It calls noDataHost.setVisibility in both arms of an if, differing only in the constant. The condition is the interesting part: not loading, and no items. Naming that condition and making one call says the same with less to read. items.size() <= 0 is just an emptiness test, since a size is never negative, so isEmpty() gives the same answer for every list.

For the launches I want one private method, unitIntent, that takes the target class and the unit's map and returns an Intent with the flag, the class and the two common extras already set. Each open method then adds only what is particular to its screen. I keep starting the activity out of the helper, because openOrderCreate uses startActivityForResult with code 1 while openImages uses plain startActivity. Folding that difference into a parameter would hide the one thing a reader most needs to see.

Seven of the extras, counting "merc" in each method, follow the pattern of fetching a value and calling toString on it. A small putUnitText takes the intent, the extra's name, the map and the key. It has to take both names because they do not always match: "merc" comes from "specsdesc", and the order screen's "img" comes from "showimg", while the photo screen's "img" comes from "img". A version with a single name, or a loop over keys, would need exceptions for exactly those cases and would read worse than the plain calls.

One alternative is to replace the raw map with a small class that has fields for title, price and so on. That would be tidier in isolation, but the row maps are probably read by key outside these methods as well, and the change would then spread well beyond this screen. The repetition can go without touching the shape of the data, so I leave the maps as they are and keep the raw types already in use.

Failure behaviour needs some care. Today a map without "specsdesc" throws a NullPointerException from toString, and a bad pos throws from items.get before any Intent exists. putUnitText still calls toString on whatever get returns, with no guard and no default, and both open methods still fetch the map first. The extras also go in the same order, so when several keys are missing the first one to fail is the same as now.

Take a unit whose map holds "specsdesc" as "2m x 3m", "title" as "Unit A", "specs" as "6", "price" as "35" and "showimg" as "a.jpg", with mercId "12". Under the present lines openOrderCreate sends idmerc "12", merc "2m x 3m", title "Unit A", specs "6", price "35" and img "a.jpg". Under the new lines unitIntent supplies the first two and four putUnitText calls supply the rest, with identical names and values. If "img" in that map is "a.jpg|b.jpg", openImages passes the whole string on unsplit, both before and after.

For parsing, I move the copying of one entry into readUnit, which declares JSONException. That means one more import, and it is more honest than declaring Exception on a method whose only checked failure is a JSON one. The catch in parseSellList already takes any Exception, so the message shown on a failure does not change. An entry such as {"title":"Unit A","price":35} gives a map with "title" as "Unit A" and "price" as the text "35" in both forms.

The partial failure case deserves the same check. Suppose the array holds one good entry followed by a bare number. Today getJSONObject(1) throws after the first map has been added, so items keeps one row, the message appears, and the adapter is notified. With items.add(readUnit(array.getJSONObject(i))), the throw happens while the argument is being evaluated, so add is not reached for the second entry and the first row is kept in the same way. Should a key inside an entry fail, the half-filled map is dropped, as it is now.

For the refresh exits I add endRefreshWithoutRequest, which stops the header and then calls setNoDataVisible(false), in the order used today. The reason for stopping it moves into that method's comment, so it covers both exits. I leave the toast in the branch for a missing customer, because the body failure shows none, and both branches keep their own return. Making a single exit out of the two would need a flag or more nesting, and would save nothing.

The methods other classes rely on keep their names and parameters: StorageItemClickListener calls openOrderCreate, StorageHandler calls parseSellList with the reply data, and StorageRefreshClickListener calls setNoDataVisible(true). The new methods are all private, with names specific enough that a clash with something inherited is unlikely, though BaseActivity is worth a quick check for that.

Tests should pin results, not the helpers. I would check the complete set of extras and the flag for both screens, including the "showimg" and "img" difference, and that a missing "specsdesc" still throws. For setNoDataVisible the four combinations matter: only false with an empty list gives VISIBLE, and true with an empty list, or either value with one item, gives GONE. A parse with a bad second entry should leave one row, and a refresh with no customer should stop the header and show the toast.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,11 +74,17 @@
 	 * refresh (true) it is always hidden; after parseSellList (false) with 0 items it is shown.
 	 */
 	void setNoDataVisible(boolean loading) {
-		if (!loading && items.size() <= 0) {
-			noDataHost.setVisibility(View.VISIBLE);
-		} else {
-			noDataHost.setVisibility(View.GONE);
-		}
+		boolean visible = !loading && items.isEmpty();
+		noDataHost.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a refresh that sends no request. No reply will arrive on such a path, so the header
+	 * refresh has to be stopped here.
+	 */
+	private void endRefreshWithoutRequest() {
+		listView.stopHeaderRefresh();
+		setNoDataVisible(false);
 	}
 
 	final void parseSellList(String json) {
@@ -87,15 +94,7 @@
 		try {
 			JSONArray array = new JSONObject(json).getJSONArray("sell");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				Map map = new HashMap();
-				Iterator keys = o.keys();
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					// Every value is read with getString, so numbers are stored as text.
-					map.put(key, o.getString(key));
-				}
-				items.add(map);
+				items.add(readUnit(array.getJSONObject(i)));
 			}
 		} catch (Exception ex) {
 			showMessage("加载数据出错.");
@@ -105,33 +104,60 @@
 	}
 
 	/**
+	 * Copies one "sell" entry into a new map. Every value is read with getString, so numbers are
+	 * stored as text.
+	 */
+	private static Map readUnit(JSONObject entry) throws JSONException {
+		Map unit = new HashMap();
+		Iterator keys = entry.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			unit.put(key, entry.getString(key));
+		}
+		return unit;
+	}
+
+	/**
+	 * Prepares the intent for a screen about one unit, with the extras that both such screens take:
+	 * the area id and the unit's "specsdesc". The caller adds the rest and starts the screen.
+	 */
+	private Intent unitIntent(Class<?> screen, Map unit) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setClass(this, screen);
+		intent.putExtra("idmerc", mercId);
+		putUnitText(intent, "merc", unit, "specsdesc");
+		return intent;
+	}
+
+	/**
+	 * Passes the unit's value for key as the named extra. The two names can differ, and a key
+	 * missing from the map throws on toString.
+	 */
+	private static void putUnitText(Intent intent, String extra, Map unit, String key) {
+		intent.putExtra(extra, unit.get(key).toString());
+	}
+
+	/**
 	 * pos must be a valid index, and the map must hold "specsdesc", "title", "specs", "price" and
 	 * "showimg"; a missing key throws on toString.
 	 */
 	void openOrderCreate(int pos) {
 		Map map = (Map) items.get(pos);
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.setClass(this, StorageOrderCreateActivity.class);
-		intent.putExtra("idmerc", mercId);
-		intent.putExtra("merc", map.get("specsdesc").toString());
-		intent.putExtra("title", map.get("title").toString());
-		intent.putExtra("specs", map.get("specs").toString());
-		intent.putExtra("price", map.get("price").toString());
-		intent.putExtra("img", map.get("showimg").toString());
+		Intent intent = unitIntent(StorageOrderCreateActivity.class, map);
+		putUnitText(intent, "title", map, "title");
+		putUnitText(intent, "specs", map, "specs");
+		putUnitText(intent, "price", map, "price");
+		putUnitText(intent, "img", map, "showimg");
 		// Request code 1 makes onActivityResult reload the list when the order screen closes.
 		startActivityForResult(intent, 1);
 	}
 
 	void openImages(int pos) {
 		Map map = (Map) items.get(pos);
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.setClass(this, StorageDetailActivity.class);
-		intent.putExtra("idmerc", mercId);
-		intent.putExtra("merc", map.get("specsdesc").toString());
+		Intent intent = unitIntent(StorageDetailActivity.class, map);
 		// "img" is passed as stored; StorageDetailActivity splits it on "|".
-		intent.putExtra("img", map.get("img").toString());
+		putUnitText(intent, "img", map, "img");
 		startActivity(intent);
 	}
 
@@ -151,9 +177,7 @@
 		// next pull.
 		customer = LoginSession.getCustomer(this);
 		if (customer == null) {
-			// No request is sent on this path, so the header refresh has to be stopped here.
-			listView.stopHeaderRefresh();
-			setNoDataVisible(false);
+			endRefreshWithoutRequest();
 			showToast("请先登录.");
 			return;
 		}
@@ -165,8 +189,7 @@
 			body.put("auth", customer.auth);
 			body.put("echotext", "ECHO_TEXT_PLACEHOLDER");
 		} catch (Exception ex) {
-			listView.stopHeaderRefresh();
-			setNoDataVisible(false);
+			endRefreshWithoutRequest();
 			return;
 		}
 		new HttpRequestTask(this, "", false, handler, ServiceUrls.storageListUrl(this), "application/json",
